When I long-press an entry in my own YueDan collection, the dialog only says "取消收藏悦单", so I cannot tell which list I am about to drop. Please have it name the entry, with very long titles shortened and the present wording kept for untitled ones. What the dialog names must also be what gets removed, both in the request and in the list afterwards, even if rows shift in the meantime. A long press on a row with no entry behind it should open nothing. Friends' collections stay without the dialog.

Today onItemLongClick returns early for a friend's list and otherwise opens an ActionDialog whose only action reads "取消收藏悦单". The text is a fixed literal, so it is identical for every row. A slip of the finger onto the neighbouring row looks exactly like the intended press, and the user finds out only once the wrong entry has gone. The entry is known at the moment of the press, so the dialog can say which one it is.

Putting a title into the text creates a promise the present code does not keep. The callback asks the holder for its position only when the user chooses the action, then looks up the entity from that. After the request succeeds, querySuccess removes whatever sits at selectedPosition. So there are three moments, the press, the choice and the response, and the row is tied to a number rather than to an entry. If the list moves between any two of them, the named entry and the removed one can differ. I therefore treat the label and the removal as one piece of work.

An example shows the gap. Say the list holds entries with ids 11, 12 and 13, and the user long-presses the middle one. The callback stores position 1 and sends id 12. If the row for 11 disappears before the response arrives, the list is 12, 13, and removing position 1 drops 13 on screen while 12, which the server has just removed, stays. With the id stored instead, querySuccess finds 12 at position 0 and removes that row. If 12 has already gone by then, nothing matches and no other row suffers for it.

The entity is now read when the long press arrives and held in a final local, so the label and the request come from the same object. That moves the lookup earlier, and with it any trouble with the position. A RecyclerView holder may report -1, and a footer row, if the list has one and passes long presses on, would sit at or past the data size. Today such a press opens the dialog and the lookup fails only on the choice; without a check the new lookup would fail at the press itself. So I return before the dialog when the position is outside the data, which is also the sensible answer, since there is nothing to remove there.

For the later match I compare ids rather than keep the entity and look for the same object. A reload between the request and its answer probably builds new entity objects, and I do not know whether YueDanEntity defines equality. The id is already turned into a string for the request, so I store that string and compare each row's id in the same form. The loop stops at the first match, so one success removes at most one row.

The label needs a limit, because a title can be long and I assume the dialog gives the action a single line. Sixteen characters seem enough to recognise a list. I count code points, so that a surrogate pair at the boundary is not cut in half. "周末歌单" gives "取消收藏悦单：周末歌单", where today it gives the bare "取消收藏悦单". "ABCDEFGHIJKLMNOPQRST" gives "取消收藏悦单：ABCDEFGHIJKLMNOP…". A null or empty title falls back to the present text, so no dangling colon appears.

One limit remains. All removals share code 1 and a single saved id, so two requests in flight at once still cannot be told apart when the first answer comes. The new code then removes the later entry once and ignores the second success, which leaves the earlier row until a reload. The present code would remove two rows by the same position, so this is no worse, and solving it fully would need each response to be tied to its own id.

Tests should pin down the label for a short title, one of exactly sixteen characters, one of seventeen and an empty one. They should also cover a success that arrives after an earlier row has gone, a success whose entry is already gone, and a long press at a position equal to the data size, which must open no dialog. The friend check stays first, and the action still runs on the false result, so the way the dialog is answered does not change.

@@ -3,7 +3,8 @@
  * friendId, a friend's. newInstance stores the id in the arguments, and onCreate reads it and
  * picks the view mode and statistics key. requestMainListData sends the id with the list request,
  * and parseModel2Entity unwraps the result. On the own list a long press can remove an entry: the
- * removal request uses code 1, and querySuccess then drops the row saved in selectedPosition. The
+ * dialog names the entry, the removal request uses code 1, and querySuccess then drops the row
+ * whose id is saved in selectedId. The
  * fragment is registered on the EventBus from onCreate to onDestroy; event type 8 removes entries
  * and reloads the list if it becomes empty.
  */
@@ -44,10 +45,14 @@
     private int friendId = -1;
     private boolean isFriendView = false;
     /**
-     * Written in the long-press dialog callback and read by querySuccess after the removal request
-     * succeeds.
-     */
-    private int selectedPosition;
+     * Longest part of a title, in characters, that the removal dialog shows.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 16;
+    /**
+     * Id of the entry being removed. Written in the long-press dialog callback and read by
+     * querySuccess after the removal request succeeds.
+     */
+    private String selectedId;
 
     public static YueDanCollectionFragment newInstance(int friendId) {
         YueDanCollectionFragment fragment = new YueDanCollectionFragment();
@@ -168,22 +173,40 @@
     public void onItemLongClick(final RecyclerViewHolder holder) {
         // 只有自己的收藏列表才允许取消收藏
         if (isFriendView) return;
+        // A row without an entry behind it has nothing to remove, so it opens no dialog.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getAdapter().getDataSize()) return;
+        // Read before the dialog opens, so that the entry it names is the one removed.
+        final YueDanEntity entity = getAdapter().getData().get(position);
         ActionDialog dialog = new ActionDialog(getBaseActivity(), new ChoiceDialog.ChoiceListener() {
 
             @Override
             public boolean onResult(boolean isConfirm) {
                 // The removal runs on the false result, not on true, and true is returned for
-                // both. The row position is read from the holder at that moment and saved for
-                // querySuccess.
+                // both. The entry's id is saved for querySuccess.
                 if (!isConfirm) {
-                    selectedPosition = holder.getAdapterPosition();
-                    YueDanEntity entity = getAdapter().getData().get(selectedPosition);
-                    ServiceApi.removeCollectionYueDans(YueDanCollectionFragment.this, getCommTaskListener(), 1, String.valueOf(entity.getId()));
+                    selectedId = String.valueOf(entity.getId());
+                    ServiceApi.removeCollectionYueDans(YueDanCollectionFragment.this, getCommTaskListener(), 1, selectedId);
                 }
                 return true;
             }
-        }, 1, "取消收藏悦单");
+        }, 1, getRemoveActionText(entity));
         dialog.show();
+    }
+
+    /**
+     * Text of the removal action, with the entry's title appended when it has one.
+     */
+    private String getRemoveActionText(YueDanEntity entity) {
+        String title = entity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "取消收藏悦单";
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return "取消收藏悦单：" + title;
     }
 
     @Override
@@ -198,7 +221,13 @@
         // Code 1 matches the removal request sent from the long-press dialog. Other codes are
         // handled only by the base class.
         if (what == 1) {
-            getAdapter().remove(selectedPosition);
+            // The row is looked up by id, because it may have moved or gone since the request.
+            for (int i = 0; i < getAdapter().getDataSize(); i++) {
+                if (String.valueOf(getAdapter().getData().get(i).getId()).equals(selectedId)) {
+                    getAdapter().remove(i);
+                    break;
+                }
+            }
         }
     }
 
